The street of houses is attached and started without leaving any trace in the log. When the scene stalls or fails around those steps, nothing shows whether the street was reached, whether the step finished, or which kind of house stands behind a name like house2. Make both steps traceable at a debug level, with the houses identified, and keep the log silent by default.

Today doAttach and doStart are plain pass-throughs: each calls the base class and returns. The header comment says as much. The street is made of a barrel, seven houses of several kinds, a terminal and a tower, so a good deal may hang on those two calls, yet neither leaves a sign that it began or ended. The names are also uninformative. house1 is a DoorHouseC, house2 a DoorHouseB and house3 a StationHousePart, and someone reading a log has to open the source to learn that.

I want a record on each side of both base calls. A single line afterwards would be missing exactly when it matters, because an exception or a hang in super.doAttach() would look the same as the street never being attached. With a pair, an opening record without its closing one points at the step that did not complete. I do not catch anything: exceptions should keep travelling as they do now, and the missing closing record is enough. I also leave out explicit timing, since log records carry their own timestamps and the gap between the two can be read from them.

For the channel I use java.util.logging, which is in the standard library and needs nothing new in the project. The level is FINE, which the default configuration does not print, so normal runs stay quiet. The opening attach record carries the list of parts. Building that string takes nine class lookups and some concatenation, so it sits behind an isLoggable check; the other three messages are constants and need no guard. The list goes on the attach record only, because repeating it at start would add nothing. The barrel has no field, so it is not in the list, and the helper's comment says so.

Take a street being attached with FINE enabled. Under the present code the log gets nothing. Under the new code it gets a record beginning "Attaching street parts: house1=DoorHouseC, house2=DoorHouseB, house3=StationHousePart", followed by the remaining parts, and then "Street attach finished". If super.doAttach() throws, only the first of these appears and the exception reaches the caller as before. At the default level, both cases log nothing from here.

The list reads the part fields, so it relies on attach happening after construction, which is probably how the stage works but is worth confirming once. The header sentence about attach and start only calling the base class becomes false and has to be reworded. StationLandscape builds the street with two arguments, and the constructor keeps that signature. A test could put a handler on the class's logger, set the level to FINE, and pin the order of the two attach records and the house names in the first; a second case at INFO should see no records.

@@ -2,9 +2,13 @@
  * Assembles a street from child parts, all at distance 170: a barrel, seven houses of several
  * kinds, the station terminal and a tower. Each child is added in a fixed order and made visible
  * right after. Fields keep the house, terminal and tower references; the barrel is added without a
- * field. Getters expose some of these references. Attach and start only call the base class.
+ * field. Getters expose some of these references. Attach and start call the base class and log
+ * the beginning and the end of the step at FINE level.
  */
 package app.landscape.windmill;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart;
@@ -15,6 +19,8 @@
  * Street with a barrel, houses, the station terminal and a tower
  */
 public final class StreetHousesPart extends LandscapePart {
+	private static final Logger LOG = Logger.getLogger(StreetHousesPart.class.getName());
+
 	private DoorHouseC house1;
 	private DoorHouseB house2;
 	private StationHousePart house3;
@@ -84,12 +90,34 @@
 
 	@Override
 	protected void doAttach() {
+		// A begin record without its end record shows that the base class call did not complete.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attaching street parts: " + describeParts());
+		}
 		super.doAttach();
+		LOG.fine("Street attach finished");
 	}
 
 	@Override
 	protected void doStart() {
+		LOG.fine("Starting street parts");
 		super.doStart();
+		LOG.fine("Street start finished");
+	}
+
+	/**
+	 * Lists the name and class of every part kept in a field. The barrel has none and is left out.
+	 */
+	private String describeParts() {
+		return "house1=" + this.house1.getClass().getSimpleName()
+				+ ", house2=" + this.house2.getClass().getSimpleName()
+				+ ", house3=" + this.house3.getClass().getSimpleName()
+				+ ", terminal=" + this.terminal.getClass().getSimpleName()
+				+ ", house4=" + this.house4.getClass().getSimpleName()
+				+ ", house5=" + this.house5.getClass().getSimpleName()
+				+ ", house6=" + this.house6.getClass().getSimpleName()
+				+ ", tower=" + this.tower.getClass().getSimpleName()
+				+ ", house7=" + this.house7.getClass().getSimpleName();
 	}
 
 	public final SmokeHouseB getHouse5() {
